The order confirmation binding treats every view as mandatory. If the inflated layout lacks the promotion view, the promotion banner, the donation confirmation or the challenge container, binding fails and the confirmation never appears. These four pieces are extras layered on top of the confirmation, so a layout variant that drops one should still bind and show the order result. The text, animation and order button stay mandatory. A present view of the wrong type should still fail loudly. The comments should say which views are required and which are optional.

Right now the constructor looks up all six fields with Utils.findRequiredViewAsType, and it fetches the order button with Utils.findRequiredView followed by Utils.castView. As the header comment says, each of these lookups fails when the view is missing or has the wrong type. So the binding only works for one shape of layout. Every inflated tree must contain R.id.promotion, R.id.bannerPromotion, R.id.donation_confirmation and the challenge_content id, even though none of these is needed to tell the user that the order went through.

That is the wrong way round for this screen. Three things actually make up a confirmation: the detail text in txtDetailOrderStatusConfirmation, the Lottie animationView, and the order button that leads to onClickViewOrder. The promotion view, the banner, the donation confirmation and the challenge container are add-ons. Which of them exist plausibly depends on the market or campaign. A layout variant that skips one of them is reasonable, but today it turns into a crash during bind instead of a confirmation with fewer decorations.

ButterKnife already has the lookup I need. Utils.findOptionalViewAsType takes the same source, id, description and class arguments as findRequiredViewAsType. It looks the view up, and if the view is absent it returns null. If the view is present, it still goes through castView, so a view of the wrong type still throws. I want exactly that split. An optional view may be missing, but a view with the right id and the wrong class is a mistake in the layout and should not be hidden. Utils is already imported and used, so I need no new import, and the call has the same shape as the existing calls.

I considered two other approaches. I could wrap the required lookups in a try/catch and fall back to null, but that would also swallow wrong-type failures and make a broken layout look like an intentional omission. I could also call source.findViewById directly and cast by hand, but that would skip castView's error reporting and break the file's pattern of routing every lookup through Utils. findOptionalViewAsType keeps the style and gives the right semantics.

I keep the order button required. It is both a field and the click target for onClickViewOrder. If it were missing, the listener would have nothing to attach to, and unbind would then call setOnClickListener on a null viewOrderButtonView. It stays on findRequiredView plus castView, and the listener code does not change. txtDetailOrderStatusConfirmation and animationView also stay on findRequiredViewAsType.

I split the field section of the constructor into a required group and an optional group, each with a comment explaining its rule. I keep the existing note about fields not being private above the assignments, since it applies to both groups. The challengeContent lookup keeps its current R class for the id. I only change the lookup method, because switching the R reference could point at a different id value and is not part of this task.

On the unbind side, nothing changes in behaviour. Assigning null to a field that is already null is harmless, so the existing null assignments for promotionView, bannerPromotion, donationConfirmation and challengeContent work whether or not those views were found. The comment above those assignments talks about dropping references to a view hierarchy being torn down, and that now understates things because some of the fields may already be null. I reword it so it stays accurate. The header comment at the top of the file says the constructor finds each required view and fails if one is missing. That is no longer true for four of the fields, so I rewrite it. The class Javadoc, which is just a title, gets a sentence about the required/optional split.

Here is an example. Take a layout that contains everything except R.id.bannerPromotion. Today, findRequiredViewAsType for bannerPromotion throws. The constructor never reaches the order button, the listener is never set, and the fragment's view creation fails. With the new code, bannerPromotion is assigned null, the remaining lookups go ahead, the order button gets its debounced listener, and a later unbind nulls everything and clears the listener as before. Now take a layout where R.id.promotion exists but is a plain FrameLayout. Today it throws inside castView. With the new code it still throws inside castView, because the optional lookup casts whatever it finds.

One consequence needs checking outside this class. The fragment's own code that uses promotionView, bannerPromotion, donationConfirmation and challengeContent probably assumes they are non-null after binding. With a layout that omits one of them, that code has to skip the missing view. For existing layouts that contain all four views, the binding produces exactly the same field values as today, so current behaviour is unchanged. Only new, slimmer layouts rely on the fragment tolerating nulls.

A test should pin down four things. Binding against a full layout fills all seven fields and a click reaches onClickViewOrder. Binding against a layout without bannerPromotion, or without any of the four optional views, succeeds, leaves those fields null and still wires the button. Binding against a layout missing txtDetailOrderStatusConfirmation, animation_view or btnOrderStatusConfirmation still throws. A wrong-typed view under an optional id still throws. Unbinding once clears everything, and a second unbind still throws "Bindings already cleared.".

@@ -1,9 +1,12 @@
 /*
  * Connects the confirmation fragment's fields and button click to the views of its inflated
- * layout, and disconnects them on unbind. The constructor finds each required view by id through
- * Utils, which fails if a view is missing or has the wrong type. It then sends debounced clicks on
- * the order button to onClickViewOrder. unbind nulls the fields and the listener, and a second
- * call throws because target is already null.
+ * layout, and disconnects them on unbind. The constructor finds every view by id through Utils.
+ * The detail text, the animation and the order button are required: binding fails if one of them
+ * is missing or has the wrong type. The promotion view, the promotion banner, the donation
+ * confirmation and the challenge container are optional: a layout may leave any of them out, in
+ * which case the field stays null, but a view that is present with the wrong type still fails.
+ * The constructor then sends debounced clicks on the order button to onClickViewOrder. unbind
+ * nulls the fields and the listener, and a second call throws because target is already null.
  */
 package com.renretix.activities.orderstatus.confirmation;
 
@@ -27,6 +30,9 @@
 
 /**
  * Dialog confirmation fragment view binding
+ *
+ * Only the views that make up the confirmation itself are required; the promotional, donation
+ * and challenge views are bound when the layout provides them and left null otherwise.
  * */
 public class OrderStatusConfirmationFragment_ViewBinding implements Unbinder {
 	private OrderStatusConfirmationFragment target;
@@ -37,19 +43,28 @@
 	public OrderStatusConfirmationFragment_ViewBinding(final OrderStatusConfirmationFragment fragment, View source) {
 		this.target = fragment;
 
-		// Fields
-		fragment.txtDetailOrderStatusConfirmation = Utils.findRequiredViewAsType(source, R.id.txtDetailOrderStatusConfirmation, "field 'txtDetailOrderStatusConfirmation'", TextView.class);
 		// Each assignment here writes a fragment field directly, so those fields must not be
 		// private.
+
+		// Required fields. The confirmation cannot be shown without these, so a missing view or a
+		// view of the wrong type fails the binding.
+		fragment.txtDetailOrderStatusConfirmation = Utils.findRequiredViewAsType(source, R.id.txtDetailOrderStatusConfirmation, "field 'txtDetailOrderStatusConfirmation'", TextView.class);
 		fragment.animationView =  Utils.findRequiredViewAsType(source, R.id.animation_view, "field 'animationView'", LottieAnimationView.class);
-		fragment.promotionView = Utils.findRequiredViewAsType(source, R.id.promotion, "field 'promotionView'", CustomPromotionView.class);
-		fragment.bannerPromotion = Utils.findRequiredViewAsType(source, R.id.bannerPromotion, "field 'bannerPromotion'", ImageView.class);
-		fragment.donationConfirmation = Utils.findRequiredViewAsType(source, R.id.donation_confirmation, "field 'donationConfirmation'", ConfirmDonationView.class);
-		fragment.challengeContent = Utils.findRequiredViewAsType(source, com.clickdelivery.android.domiciliosbogota.R.id.challenge_content, "field 'challengeContent'", FrameLayout.class);
+
+		// Optional fields. Promotions, donations and challenges are extras on top of the
+		// confirmation, and a layout variant may leave any of them out. A missing view leaves its
+		// field null, so the fragment has to check before using it. A view that is present but of
+		// the wrong type still fails the binding, because that is a layout mistake and not an
+		// intentional omission.
+		fragment.promotionView = Utils.findOptionalViewAsType(source, R.id.promotion, "field 'promotionView'", CustomPromotionView.class);
+		fragment.bannerPromotion = Utils.findOptionalViewAsType(source, R.id.bannerPromotion, "field 'bannerPromotion'", ImageView.class);
+		fragment.donationConfirmation = Utils.findOptionalViewAsType(source, R.id.donation_confirmation, "field 'donationConfirmation'", ConfirmDonationView.class);
+		fragment.challengeContent = Utils.findOptionalViewAsType(source, com.clickdelivery.android.domiciliosbogota.R.id.challenge_content, "field 'challengeContent'", FrameLayout.class);
 
 		// Finding views and its respective listeners
 		View view;
-		// The order button is both a field and a click target. The view is found once, cast to the
+		// The order button is both a field and a click target, so it stays required: the listener
+		// below and the cleanup in unbind both need it. The view is found once, cast to the
 		// button type for the field, and kept for unbind.
 		view = Utils.findRequiredView(source, R.id.btnOrderStatusConfirmation, "field 'orderStatusConfirmationButton' and method 'onClickViewOrder'");
 		fragment.orderStatusConfirmationButton = Utils.castView(view, R.id.btnOrderStatusConfirmation, "field 'orderStatusConfirmationButton'", PeyaButton.class);
@@ -77,7 +92,8 @@
 		fragment.txtDetailOrderStatusConfirmation = null;
 		fragment.orderStatusConfirmationButton = null;
         // Nulling the view fields drops the fragment's references to a view hierarchy that is
-        // being torn down.
+        // being torn down. The optional fields below may already be null when the layout left
+        // those views out; clearing them again is harmless.
         fragment.animationView = null;
         fragment.promotionView = null;
 		fragment.bannerPromotion = null;
